Simplify how FieldLayout resolves fields and picks the objects that belong to an entry. Three getters each carry their own copy of the same look-up-once-and-store logic, so any change to that rule has to be made three times. In advance, the choice of objects for message, group and enum entries is written as nested negative tests, with the simple cases at the bottom, which makes it hard to see what each type consumes. State each rule once and in a readable order. Results, object order, array write-back and exceptions must stay exactly as they are.

The three slot getters, getFieldByIndexShifted, getFieldByIndex and getFieldByIndexPlain, differ in one expression only: the index. After computing it, each reads the slot, returns it if it is already a Field, and otherwise casts it to String, calls findField, stores the result back and returns it. That rule has a side effect on an array the class was handed, so it deserves one home. At present only the first getter explains the write-back, and a reader of the other two has to notice it unaided.

The second awkward spot is in advance, where both halves decide which objects an entry takes. The half for shifted entries asks whether the type is not message plus 51, then whether it is not group plus 51, and only then whether it is an enum. The message and group answers sit in two separate else arms that both do fieldValue = nextObject(). To learn what a group entry consumes, I have to invert two conditions and match braces.

The other half has the same shape. It opens with a test that the type is neither message nor group, nests the list, enum and map cases inside, and leaves the message and group case to a trailing else far from the condition that selects it. Nothing is wrong with the outcome, but this code walks a cursor through an array, and one misplaced nextObject() would shift every later read. It should be easy to check by eye.

For the getters I put the shared steps in a private method, fieldAt, that takes the slot index. Each getter keeps its own index arithmetic, because that is the part that really differs and the part the existing comments about pairs explain. I considered a single getter with a selector for the odd, even or shifted slot, but that would hide the arithmetic behind a flag and gain nothing. The getter names and return types stay, since other classes in the package probably call them.

Resolving all the names up front would also remove the repetition, but it changes when things happen. A name that does not match a declared field only matters today when its slot is asked for, and eager resolution would raise that failure earlier, perhaps for a slot nobody reads. Keeping the lookup lazy inside fieldAt avoids that difference.

The order within fieldAt matters. The store comes after findField returns, as it does in each getter today, so if the lookup throws, the slot still holds the name and a second call fails in the same way. A slot holding something that is neither a Field nor a String still fails at the cast. I also call the local variable resolved rather than field, because the getters' local shadows the instance field of that name, which is what advance fills in, and it is easy to misread one for the other.

Take intCount 2 and fieldNumber 37. getFieldByIndexShifted computes 4 plus 1, so it reads slot 5. If that slot holds a name, the present code looks it up, writes the Field to slot 5 and returns it; with fieldAt(5) the same read, lookup and write happen. With numberBase 3, getFieldByIndex goes to slot 7 and getFieldByIndexPlain to slot 6, before and after. On the next call each slot already holds a Field and comes straight back without a lookup.

In advance I turn the conditions the positive way round and flatten them. For shifted entries, message or group takes one object into fieldValue, and otherwise an enum takes one into mapValue when hasHasBits() holds. For ordinary entries the chain runs message or group, then the two list types, then the three enum types, then map. The comparisons are tried in the same sequence as before, so no type can fall into a different arm than it does now.

Consider a shifted entry whose type is group plus 51. Today the first test passes because it is not message plus 51, the second fails, and the middle else stores nextObject() in fieldValue. In the new form the first condition is true through its second half and does the same thing, so the cursor moves by one either way. For enum plus 51 with fieldsCount 2, hasHasBits() is false because the low bit is clear; neither form takes an object, and mapValue is not assigned here. With fieldsCount 1 both take exactly one.

For ordinary enums I keep the hasHasBits() check nested inside the enum arm instead of joining it to the type test. Joining it would send an enum without that bit on to the map comparison. That should be harmless as long as the ids are distinct, but nesting says directly that an enum is handled there and may take nothing. The map arm likewise keeps its order: messageValue first, then mapValue only when 0x800 is set in flags.

I also thought about folding both halves into one by subtracting 51 from shifted types. The halves disagree on the most common case, though: a shifted message takes its value from the array, while an ordinary message takes field.getType() and consumes nothing at that point. A merged version would need an extra condition to tell them apart, which is worse than two short chains. A switch is no option either, since the ids come from method calls and cannot serve as case labels.

A test should pin down the cursor and the write-back, since those are what a slip here would break. One case can run a message, a message list, an enum and a map entry in sequence, with fieldsCount odd and then even, and check the three value getters after each advance; a later entry reading the right object proves the earlier ones consumed the right number. Another can call each slot getter twice and check that the same Field instance comes back and now sits in the array. Building the input string depends on the reader's encoding, which has to be checked before writing these.

@@ -74,16 +74,7 @@
     }
 
     final Field getFieldByIndexShifted() {
-        int i = (intCount << 1) + (fieldNumber / 32);
-        Object o = objects[i];
-        if (o instanceof Field) {
-            return (Field) o;
-        }
-        // After the first lookup the slot holds a Field, so the caller's array is modified and
-        // this name is not looked up again.
-        Field field = findField(messageClass, (String) o);
-        objects[i] = field;
-        return field;
+        return fieldAt((intCount << 1) + (fieldNumber / 32));
     }
 
     final boolean hasOneofs() {
@@ -97,26 +88,12 @@
     final Field getFieldByIndex() {
         // Each numberBase owns a pair of slots and this reads the odd one, e.g. numberBase 3 gives
         // index 7.
-        int i = (numberBase << 1) + 1;
-        Object o = objects[i];
-        if (o instanceof Field) {
-            return (Field) o;
-        }
-        Field field = findField(messageClass, (String) o);
-        objects[i] = field;
-        return field;
+        return fieldAt((numberBase << 1) + 1);
     }
 
     final Field getFieldByIndexPlain() {
         // This reads the even slot of the same pair, so numberBase 3 gives index 6.
-        int i = numberBase << 1;
-        Object o = objects[i];
-        if (o instanceof Field) {
-            return (Field) o;
-        }
-        Field field = findField(messageClass, (String) o);
-        objects[i] = field;
-        return field;
+        return fieldAt(numberBase << 1);
     }
 
     final boolean isMapField() {
@@ -175,16 +152,10 @@
             // Shifted entries read no field name; instead they carry a numberBase used by the
             // pair-slot getters.
             numberBase = reader.nextInt();
-            if (fieldType != ProtoFieldType.MESSAGE.id() + 51) {
-                if (fieldType != ProtoFieldType.GROUP.id() + 51) {
-                    if (fieldType == ProtoFieldType.ENUM.id() + 51 && hasHasBits()) {
-                        mapValue = nextObject();
-                    }
-                } else {
-                    fieldValue = nextObject();
-                }
-            } else {
+            if (fieldType == ProtoFieldType.MESSAGE.id() + 51 || fieldType == ProtoFieldType.GROUP.id() + 51) {
                 fieldValue = nextObject();
+            } else if (fieldType == ProtoFieldType.ENUM.id() + 51 && hasHasBits()) {
+                mapValue = nextObject();
             }
         } else {
             // Each non-shifted entry takes one object, its field name, before any type-specific
@@ -194,24 +165,22 @@
                 // This is read only when hasOneofs holds, so the stream leaves it out otherwise.
                 fieldNumber = reader.nextInt();
             }
-            if (fieldType != ProtoFieldType.MESSAGE.id() && fieldType != ProtoFieldType.GROUP.id()) {
-                if (fieldType == ProtoFieldType.MESSAGE_LIST.id() || fieldType == ProtoFieldType.GROUP_LIST.id()) {
-                    fieldValue = nextObject();
-                } else if (fieldType == ProtoFieldType.ENUM.id() || fieldType == ProtoFieldType.ENUM_LIST.id()
-                        || fieldType == ProtoFieldType.ENUM_LIST_PACKED.id()) {
-                    if (hasHasBits()) {
-                        mapValue = nextObject();
-                    }
-                } else if (fieldType == ProtoFieldType.MAP.id()) {
-                    messageValue = nextObject();
-                    if ((flags & 0x800) != 0) {
-                        mapValue = nextObject();
-                    }
-                }
-            } else {
+            if (fieldType == ProtoFieldType.MESSAGE.id() || fieldType == ProtoFieldType.GROUP.id()) {
                 // Message and group fields take no object; their class comes from the reflected
                 // field's declared type.
                 fieldValue = field.getType();
+            } else if (fieldType == ProtoFieldType.MESSAGE_LIST.id() || fieldType == ProtoFieldType.GROUP_LIST.id()) {
+                fieldValue = nextObject();
+            } else if (fieldType == ProtoFieldType.ENUM.id() || fieldType == ProtoFieldType.ENUM_LIST.id()
+                    || fieldType == ProtoFieldType.ENUM_LIST_PACKED.id()) {
+                if (hasHasBits()) {
+                    mapValue = nextObject();
+                }
+            } else if (fieldType == ProtoFieldType.MAP.id()) {
+                messageValue = nextObject();
+                if ((flags & 0x800) != 0) {
+                    mapValue = nextObject();
+                }
             }
         }
         return true;
@@ -219,6 +188,20 @@
 
     private final boolean hasHasBits() {
         return (fieldsCount & 0x1) == 1;
+    }
+
+    /**
+     * Returns the Field for the given slot, looking it up by name on first use. The slot then
+     * holds the Field, so the caller's array is modified and the name is not looked up again.
+     */
+    private final Field fieldAt(int index) {
+        Object o = objects[index];
+        if (o instanceof Field) {
+            return (Field) o;
+        }
+        Field resolved = findField(messageClass, (String) o);
+        objects[index] = resolved;
+        return resolved;
     }
 
     private final Object nextObject() {
